A steps file can drive the app but cannot check anything. Whatever a screen shows, the run goes on, so a scripted walk-through never fails when the app misbehaves. Step files need a way to state that a text must show up: on the screen, in an open dialog, in the title, in a web view's text or as a toast. The run should wait for it and stop with the screen printed when it never appears.

The run loop reads each line, splits off the first word and dispatches `type`, `tap`, `back`, `push` and `token`. Any other word falls into the final branch, which only calls `settle()`. After each step it prints `screen()`. A person can read that output, but a steps file has no way to assert anything. Only the Java tests can, through `texts()`, `toast()` and `waitFor`. `tap` already fails with "nothing shows ..." when no view, item or menu item shows its text, so failing a run on a missing text fits how the host already behaves.

I want an `expect TEXT` step backed by a public method, so tests can use it too. I build it on `waitFor` rather than `settle()` followed by one check, because data arrives from Volley, Picasso or jsoup on other threads. A text that is not there yet after one quiet spell may appear a moment later. `waitFor` already gives the 20 s bound and settles after success. Its bare "timed out" says nothing useful, so I catch that AssertionError and throw one in the same shape `tap` uses: the text, then `screen()`. The condition itself never throws AssertionError, so the catch only sees the timeout.

What counts as shown should match what `screen()` prints, not the narrower `texts()`. So I collect with `texts(view, true)` from the decor view and from an open dialog. An entry matches when it equals the text exactly. It also matches when it equals "[title] " plus the text, for a collapsing toolbar title. For a "[web] ..." entry, containing the text is enough, because a whole article is flattened into one entry. The activity's own title, which the screen header prints, and the latest toast also count. For a toast that is the only way to state it in a step.

There are some edge cases. When no activity is left, `activity()` would throw on an empty stack, so the check returns false first. The step then times out and the message ends with the "app has closed" line. `toast()` reports the latest toast even if it is old, so an earlier toast with the same text satisfies a later `expect`. That is acceptable for now. Calling `screen()` in the failure message marks the toast as shown, which is harmless because the run ends there anyway. A line `expect` used to fall into the settle branch. It now checks, which is the point. The class comment's step list gets the new line.

Take a list screen whose rows read "2020-2021" and "2021-2022". Today `expect 2020-2021` only settles and prints. With the change it returns once that row is bound. `expect 2019-2020` waits 20 s and then fails with `nothing shows "2019-2020"` followed by the screen. A test should cover a matching item text, a toast such as "Already updated", a substring of a web view's text, and the failure message for a text that never comes.

@@ -70,6 +70,7 @@
  *   token TEXT     a new message token handed to it
  *   back           the back key
  *   wait           let pending work end
+ *   expect TEXT    wait until the screen, its title, a dialog, a web view or a toast shows that text, else fail
  * </pre>
  * Run: mvn -q test -Dtest=AppHost -Dsteps=FILE (without -Dsteps, from standard input where the JVM has it;
  * Surefire's forked JVM does not).
@@ -106,6 +107,8 @@
                 push(arg[0], arg[1], arg.length > 2 ? arg[2] : "");
             } else if (word[0].equals("token")) {
                 token(word[1]);
+            } else if (word[0].equals("expect")) {
+                expect(word[1]);
             } else {
                 settle();
             }
@@ -448,6 +451,27 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Settles until the screen shows the text, as in the steps; fails after 20 s with the screen. */
+    public void expect(String text) {
+        try {
+            waitFor(() -> shows(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shows \"" + text + "\"\n" + screen());
+        }
+    }
+
+    /** Whether the title, a text, a collapsing toolbar's title, an open dialog or the latest toast shows the text, or a web view's text holds it. */
+    private boolean shows(String text) {
+        if (stack.isEmpty()) return false;
+        if (text.equals(toast()) || text.equals(String.valueOf(activity().getTitle()))) return true;
+        List<String> shown = texts(activity().getWindow().getDecorView(), true);
+        if (dialog() != null) shown.addAll(texts(dialog().getWindow().getDecorView(), true));
+        for (String s : shown) {
+            if (s.equals(text) || s.equals("[title] " + text) || s.startsWith("[web] ") && s.contains(text)) return true;
+        }
+        return false;
+    }
+
     /** What the screen shows: activity, title, texts, open dialog and a new toast; or that the app has closed. */
     public String screen() {
         if (stack.isEmpty()) return "== the app has closed: no activity is left";
